Reading an already parsed JSON element as a String throws JsonSyntaxException when the element is an object or array. Callers wanting such a nested part as raw text should get its JSON text instead. Other elements and targets must behave as they do now.

Both helpers that take a JsonElement pass it to Gson whatever the target is. For a String target, Gson's string adapter wants a scalar token. Strings, numbers and booleans have one, but an object or array begins with a structural token, so the adapter fails and Gson reports a JsonSyntaxException. The JSON is perfectly well formed, so that exception misleads: the element simply has no scalar value. A response part whose shape varies is the natural case where someone asks for String and hits this.

I answer that one combination before Gson is called and return the element's own toString, which is its compact JSON text. An object holding a set to 1 fails today for String.class and will give {"a":1}; an array of 1 and 2 will give [1,2]. I prefer toString to gson.toJson here, because default Gson output escapes characters such as < and & for HTML, and someone asking for the raw part does not want its text altered. Members with null values still appear in the result.

Returning toString for every element would be shorter but wrong. A JSON string element holding ok comes back as ok today, and toString would wrap it in quotes. A JSON null element comes back as a null reference, and would turn into the four-letter text. So the condition covers objects and arrays only, and scalars and JSON null keep going through Gson. The Type overload has no null check of its own and relies on Gson returning null for a null element, so the shared condition has to test for null before it inspects the element.

The condition sits in one private method so the Class and Type overloads cannot drift apart. BaseRequest passes body text rather than an element, so its calls do not reach this path. Tests should pin an object and an array through both overloads, a string element staying unquoted, JSON null and a null reference giving null, and an object read as a number type still throwing.

@@ -81,6 +81,9 @@
         if (src == null) {
             return null;
         }
+        if (wantsJsonText(src, clazz)) {
+            return (T) src.toString();
+        }
         return gson.fromJson(src, clazz);
     }
 
@@ -111,6 +114,20 @@
      */
     public <T> T fromJson(JsonElement src, Type typeOfSrc) throws
             JsonSyntaxException {
+        if (wantsJsonText(src, typeOfSrc)) {
+            return (T) src.toString();
+        }
         return gson.fromJson(src, typeOfSrc);
     }
+
+    /**
+     * True when a String is asked for and src is an object or array. Gson's String adapter rejects
+     * those, so the caller gets their JSON text. Strings, numbers, booleans and JSON null stay
+     * with Gson, which returns a string value without its quotes.
+     */
+    private static boolean wantsJsonText(JsonElement src, Type target) {
+        return src != null
+                && String.class.equals(target)
+                && (src.isJsonObject() || src.isJsonArray());
+    }
 }
